The assignment screen gives whatever hosts it no sign that an assignment state has arrived. A parent fragment or activity that shows its own placeholder, or holds back a transition, until the assignment has been handled can only guess at the moment.

Let a host opt in to being told each time the screen has handled a delivered state, after the screen's own handling and only while its view is alive. If several enclosing hosts opt in, only the closest one is told, with parent fragments coming before the activity. Hosts that do not opt in must see no difference.

Today onViewCreated takes the LiveData out of assignmentState and observes it once, with an ObserverCallbackAdapter that wraps an AssignmentCallback bound to this fragment. That is the only subscription made here, and everything it learns goes to that callback. Nothing at this point reaches outward to the parent fragment or the activity, so a host that wants to react when the assignment arrives has nothing to hook into.

A host could try to get the ViewModel and observe the same LiveData itself, but then it has to know about assignmentState, and its observer has no defined order relative to the fragment's. It might remove a placeholder before the fragment has dealt with the value. The fragment knows the right moment, because it owns the subscription, so the signal belongs here.

I want an optional interface that the host implements, not a setter for a listener. A listener set from outside is lost when the platform recreates the fragment after a configuration change, and the host would have to remember to set it again. An interface on the parent fragment or activity is found afresh each time the view is created. I look it up in onViewCreated and keep it in a local that only the observer captures, so the fragment has no field pointing at an old activity.

The other tempting place is AssignmentCallback, which already holds the fragment and could call out when it finishes. That would push a hosting concern into a class whose job is to handle the state, and its constructor takes an id that probably selects between several behaviours, so a call there might fire in cases I do not intend. A second observer on the same LiveData leaves the adapter, the callback and their arguments 2 and 1 exactly as they are.

Order matters, and it comes from registering the host's observer second. LiveData notifies active observers in the order they were added, and when the view lifecycle starts, the observers also become active in that order. If the callback sets a new value while it is handling one, LiveData restarts the dispatch, so the host may be told once for the two values, but still only after the callback has seen the latest. That suits a signal meaning that the screen has handled what it has, and it is why I do not promise a count of values.

The method passes the fragment and nothing else. The LiveData is used as a raw type here, so the best I could offer for the state is an Object, which would invite hosts to cast to something this class does not declare. The documentation also has to say that the signal does not mean success: whatever state is delivered counts, a null value included. Passing the fragment lets a host with several children tell them apart.

For the lookup I walk up through getParentFragment and try the activity last, stopping at the first match. Take a pager fragment that implements the interface inside an activity that implements it too. Under the present lines one delivered state runs the AssignmentCallback and neither host hears anything. Under the new lines the callback runs, then the pager fragment is called once and the activity is not. If only the activity implements it, the walk finds no parent and the activity is called. If nobody does, the lookup gives null, no second observer is registered, and the delivery goes to the callback alone as it does now.

Both observers use the view lifecycle owner, so the host's one goes away with the view. When the view is rebuilt and the LiveData already has a value, that value is delivered again and the host is told again, which is right because the new view has just been filled. Until a first value exists, the host hears nothing. The call can also come while the fragment manager is bringing the view to the started state, so a host should not run a synchronous fragment transaction from it; I put that in the interface's documentation.

DEFAULT_POSITION stays public with the value 0, since AssignmentCallback reads it, and the constructor is untouched. The comment at the top says where updates go, so it needs to mention the host as well. A test should place the fragment under a recording parent and a recording activity, deliver one value, and check that only the parent is called, after the callback's effect. Further cases worth pinning are a host two levels up, an activity-only host, no host at all, and no call after the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's assignment by building a ViewModel factory through an injected component and
  * subscribing to the assignment state in onViewCreated. It keeps no adapters of its own. Updates
- * go through an ObserverCallbackAdapter to an AssignmentCallback bound to this fragment.
+ * go through an ObserverCallbackAdapter to an AssignmentCallback bound to this fragment. After that
+ * callback, the closest parent fragment or activity that implements StateHost is told, if any.
  */
 package com.eldavio.profile.assignment;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 
 import app.binding3.DaggerProviders;
@@ -39,6 +41,20 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Optionally implemented by a parent fragment or activity that wants to know when this screen
+     * has handled an assignment state, for example to remove a placeholder of its own.
+     */
+    public interface StateHost {
+
+        /**
+         * Called on the main thread after this screen has handled a delivered state, whatever that
+         * state holds, and again when a recreated view receives the current state. It may run while
+         * fragments are being started, so do not execute fragment transactions synchronously here.
+         */
+        void onAssignmentStateHandled(@NonNull AssignmentFragment fragment);
+    }
+
     public AssignmentFragment() {
         super(Reflection.getOrCreateKotlinClass(AssignmentViewModel.class), DEFAULT_POSITION);
     }
@@ -66,6 +82,21 @@
         factory = appComponent.createViewModelFactory();
     }
 
+    /**
+     * Finds the closest host that wants to be told about handled states: parent fragments from the
+     * inside out, then the activity. Returns null if none of them implements StateHost.
+     */
+    @Nullable
+    private StateHost findStateHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof StateHost) {
+                return (StateHost) parent;
+            }
+        }
+        Object activity = getActivity();
+        return activity instanceof StateHost ? (StateHost) activity : null;
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -74,5 +105,11 @@
         LiveData state = (LiveData) ((AssignmentViewModel) getViewModel()).assignmentState.getValue();
         state.observe(getViewLifecycleOwner(), new ObserverCallbackAdapter(2,
                 new AssignmentCallback(this, 1)));
+
+        // Observers are notified in the order they were added, so the host's has to come second.
+        final StateHost host = findStateHost();
+        if (host != null) {
+            state.observe(getViewLifecycleOwner(), value -> host.onAssignmentStateHandled(this));
+        }
     }
 }
